Calls to a different base URL always go out with the circle token, and nobody can choose how long to wait: connect and write are fixed at 30 seconds, while reads stop at OkHttp's 10. A slow business endpoint on another host therefore cannot be reached properly. Let callers obtain a separate, uncached provider for which they choose the base URL, circle or business token, and connect, read and write timeouts in seconds. Zero means no limit, a negative timeout is rejected immediately, and anything left unset behaves as today. The existing ways of getting a provider must not change.

There are three ways to get a provider today. The two shared objects are created lazily, one with the circle token interceptor and one with the business token interceptor. The third, getInstanceCustomBaseURL, builds an uncached object for a given address, and always with the circle interceptor. So the address and the token are not independent choices: whoever changes the first loses control over the second.

The cause sits in the constructors. The one that takes only a base URL delegates with this(baseUrl, false), so the business flag is settled before the caller has any say. The two-argument constructor could already combine any address with either token, but it is private and no public method reaches it with a custom address and true together. The capability exists and is simply not offered.

Timeouts are the other half. The client sets connect and write to DEFAULT_TIMEOUT, which is 30, and says nothing about reading, so OkHttp's own 10 seconds apply there. That is reasonable for small lookups, but the read timeout is the one that matters when a server takes a while to think before it answers. No route exists for a caller to raise it, or to shorten any of the three.

Raising the shared values would be the smallest change, and I decide against it. The shared providers serve very different requests: the business one fetches a user's info and also adds photos to the photo wall. Changing the wait for all of them because one call needs more time would alter how quickly every other screen learns of a dead connection. The longer wait should belong to the caller who asks for it.

Another obvious route is more parameters on getInstanceCustomBaseURL. With an address, a flag and three numbers, a call would read as a row of bare integers in which connect, read and write are easily swapped, and the compiler would not notice. A caller who only wants a longer read would also have to repeat the two values that should stay as they are. A builder names each value at the call site and lets the rest be omitted, and both OkHttp and Retrofit are already configured in that style in this class, so it should feel familiar.

I therefore want a static newBuilder method and a nested Builder holding the address, the business flag and the three timeouts. Its build method passes them to a new private constructor with five arguments, which takes over the body that creates the client. The two-argument constructor becomes a thin delegate supplying the standard timeouts. I keep the parameter names baseUrl and isBusiness in the new signature, so the body can go on using them under the same names.

The read default needs a little care. Once the client receives an explicit read timeout in every case, leaving it unset is no longer possible, so the existing providers need a number that reproduces what they get now. I add DEFAULT_READ_TIMEOUT with the value 10 beside the existing 30. It would be tempting to reuse DEFAULT_TIMEOUT for all three, but that would silently triple the read wait of both shared providers, which nobody is asking for. A short comment on the constants says that the difference is deliberate.

Take a concrete case: a business endpoint on another host that may need up to a minute to respond. Under the present lines the only route is getInstanceCustomBaseURL with that address, which yields isBusiness false, connect 30, write 30 and a read limit of 10, so the request carries the wrong token and gives up after ten silent seconds. With the builder, setting baseUrl to the same address, business to true and readTimeout to 60 gives the five-argument constructor that address, true, 30, 60 and 30. Only the values that were named differ from the standard ones.

The opposite end is a builder on which nothing is set. The address is then null, the flag false, and the timeouts 30, 10 and 30. An empty base URL falls back to AppConfig.CIRCLE_URL, and that check is made with TextUtils.isEmpty, which treats null like an empty string, so the result is configured like the object behind getInstance, only separate from it. This is useful in its own right: a caller can keep the standard address and change just one timeout.

Zero and negative numbers deserve an explicit rule. OkHttp reads a timeout of 0 as no limit at all, and I keep that meaning and document it, since a caller may want it for a long transfer. A negative number has no meaning. I reject it in the setter with an IllegalArgumentException whose text includes the name and the value, so readTimeout(-1) fails with "readTimeout < 0: -1" on the very line that is wrong, before any client is built. Failing only during build would point at the wrong place when the setters and the build call are far apart.

I keep seconds as the only unit. The constants are in seconds and the client is given TimeUnit.SECONDS, so a second parameter for the unit would add noise to each call for precision that nobody needs in a network timeout. An absurdly large number of seconds is left to OkHttp, which has its own upper bound on what it accepts; repeating that bound here would mean tracking a library detail.

Cost is worth a sentence in the comments. Every build produces a new client with its own connection pool, exactly as the custom base URL method does, so calling it for each request would throw away connection reuse. I do not want to cache by settings, because the whole point of this route is a separate object that its owner keeps. The comment on build tells callers to hold on to the result. A builder can be used again after build, since the constructor takes plain values and keeps no reference to it.

Nothing changes for existing code. getInstance, getBusinessInstance and getInstanceCustomBaseURL keep their signatures and still arrive at 30, 10 and 30 through the two-argument constructor. The comments do need attention: the overview at the top says that all constructors end in the two-argument one, and the constructor comment says that the read timeout is not set. Both statements become false, so I correct them along with the code.

Tests should pin down the defaults first, because that is where a quiet regression would hide: a provider from getInstance must still have a 10 second read limit and 30 for the other two. The Retrofit object is private, so a test probably has to reach the client by reflection, or measure against a local mock server that delays its answer. Next come the combination of a custom address with the business flag, each timeout set alone without disturbing its neighbours, zero accepted, and -1 refused by all three setters with the matching name in the message. Two builds from one builder should give two distinct providers.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances behind CircleApi. getInstance and getBusinessInstance each create
  * one shared object lazily, with the circle or the business token interceptor.
  * getInstanceCustomBaseURL builds a new, uncached object on every call, using the circle
- * interceptor. All constructors end in the two-argument one, where an empty base URL falls back to
+ * interceptor. newBuilder also leads to an uncached object, with a choice of base URL, token and
+ * timeouts. All constructors end in the five-argument one, where an empty base URL falls back to
  * AppConfig.CIRCLE_URL. create turns a service interface into a proxy, and execute runs an
  * Observable on the io scheduler and delivers its results on the main thread.
  */
@@ -44,7 +45,12 @@
      */
     private static volatile CircleRetrofitProvider instance;
     private static volatile CircleRetrofitProvider businessInstance;
+    /**
+     * Timeouts in seconds for every object that does not ask for others. DEFAULT_TIMEOUT is for
+     * connecting and writing; reading is deliberately shorter and equals OkHttp's own default.
+     */
     private static final int DEFAULT_TIMEOUT = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 10;
 
     public static CircleRetrofitProvider getInstance() {
         if (instance == null) {
@@ -76,6 +82,14 @@
         return new CircleRetrofitProvider(baseUrl);
     }
 
+    /**
+     * For calls that need another base URL, token or timeout than the shared objects have. The
+     * shared objects are not affected by anything set here.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private CircleRetrofitProvider() {
         this("");
     }
@@ -89,10 +103,18 @@
     }
 
     /**
-     * Connect and write timeouts are 30 seconds; read timeout is not set, so OkHttp's 10-second
-     * default applies. The pool keeps up to 8 idle connections for 15 seconds each.
+     * Connect and write timeouts are 30 seconds, the read timeout is 10 seconds.
      */
     private CircleRetrofitProvider(String baseUrl, boolean isBusiness) {
+        this(baseUrl, isBusiness, DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in seconds, and 0 means no limit. The pool keeps up to 8 idle connections for
+     * 15 seconds each.
+     */
+    private CircleRetrofitProvider(String baseUrl, boolean isBusiness, int connectTimeout,
+                                   int readTimeout, int writeTimeout) {
         HttpLoggingInterceptor loggingInterceptor =new HttpLoggingInterceptor(new HttpLogger());        //这里可以选择拦截级别
         // Read from the application's flags at construction time; it controls both the body
         // logging level and whether curl lines are written to logcat.
@@ -114,8 +136,9 @@
                     }
                 }))
                 .addNetworkInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
         // Scalars is added first, so String and primitive responses are read as plain text and
@@ -151,4 +174,66 @@
                 .subscribe(observer);
         return null;
     }
+
+    /**
+     * Collects the settings for one uncached object. Whatever is not set keeps the value that
+     * getInstance uses. Timeouts are in seconds: 0 means no limit, and a negative value throws.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private boolean isBusiness;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int writeTimeout = DEFAULT_TIMEOUT;
+
+        private Builder() {
+        }
+
+        /**
+         * A null or empty value means AppConfig.CIRCLE_URL.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * True selects the business token interceptor, false the circle one.
+         */
+        public Builder business(boolean isBusiness) {
+            this.isBusiness = isBusiness;
+            return this;
+        }
+
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = checkSeconds("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            readTimeout = checkSeconds("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = checkSeconds("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Each call builds a new OkHttpClient and connection pool, so callers should keep the
+         * result.
+         */
+        public CircleRetrofitProvider build() {
+            return new CircleRetrofitProvider(baseUrl, isBusiness, connectTimeout, readTimeout,
+                    writeTimeout);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
